The interstitial video listener repeats itself in almost every callback. The same info log call with the owner's tag and ad id is written out each time, and the call that builds the ad id and bid token message appears in full in four of them. Three callbacks also share an identical log-then-post sequence with no payload. Anyone changing how these are composed has to touch every callback and can easily miss one. Please have each shared form stated once, so that a callback shows only what is particular to it. Log text, events, payloads and the order of owner notifications must stay as they are.

Each callback I am looking at does some mix of three things: it writes an info line, it posts an event, and it tells the owner what happened. The last is where the callbacks really differ. The first two are mostly the same expression typed again, and the repetition hides the small part that matters in each one.

The most frequent repetition is the log call. Nine callbacks spell out `StorageLogger.logInfo(owner.tag, owner.getAdId() + ...)`, and only the tail changes: a label alone, or a label followed by the current thread, the message, the completion flag or the unit id. The rule that a line goes under the owner's tag and starts with the ad id is therefore stated nine times. If that rule changes, nothing stops one callback from being left behind.

The second repetition is the longest. `lockStlRandom.formatMessage(owner.getAdId(), ..., ..., owner.config.bidToken)` stands in the successful video load, the show failure, the show and the click. In the first two it is the tail of a longer concatenation, which makes those lines hard to read. The ad id and the token always hold the same positions, and only the two labels between them belong to the callback.

The third is a pair of statements. Closing, video completion and the end card each log one line and then post an event whose second argument is `null`. Apart from labels and the value in the log line, those three pairs are identical, so they deserve a shared form of their own on top of the log call.

I want three private methods at the end of the class. `logInfo` takes the tail of the line and adds the tag and the ad id. `bidMessage` takes the two labels and wraps the formatting call. `logAndPost` takes the tail and an event label, calls `logInfo` and posts with `null`. They are instance methods because all of them need `owner`, and they are private because nothing outside has a reason to call them. `MBridgeAdapter` creates the listener with `new MBridgeVideoListenerAdapter(this)`, and that keeps working because the constructor is not involved.

The tempting alternative is one method that logs and posts with an arbitrary payload, used by every callback. I decide against it because of when the payload is built. In the show and click callbacks the log line is written first and only then is `owner.config.bidToken` read. If the payload were an argument, it would be computed before the log call, so a missing `config` would throw before anything is logged, where today the line is already written. Limiting `logAndPost` to events without a payload avoids that, and the callbacks that carry a bid message keep two separate statements.

I also consider a variant for show and click that takes the log tail, the event label and both message labels, and formats after logging. It would keep the order, but four `String` parameters in a row are easy to swap without the compiler noticing, and it would serve only two callbacks. Two short statements read better. The video load failure also keeps its own sequence, because it posts before it logs, the reverse of the others, and I do not want to reorder it just to make it fit.

The labels stay where they are used. Every `decryptLabel` call remains in its callback with its argument untouched and is passed along in the same position as before. Pulling any of them into a shared method would assume that two callbacks mean the same label, and this cleanup has no business making that assumption.

One small difference in evaluation order does exist. A log tail is now built before `owner.getAdId()` is called, and in `logAndPost` the event label is obtained before the line is logged. That matters only if `getAdId` or `decryptLabel` has side effects or throws, and probably neither does, judging by how they are used. A null `info` on close still fails at `isCompleteView` before anything is logged, and a null `ids` on completion still fails at `getUnitId` before the log, so the requirements the callbacks have today hold.

Take a completion with ad id `a1`, unit id `u7` and a log label that I will write as L. At present the line is `a1` + L + `u7`. Afterwards the callback passes L + `u7`, and `logInfo` puts `a1` in front, which gives the same string. The event then goes out with its own label and `null`, and `onInterstitialCompleted` follows. Concatenation treats nulls alike as well: a show failure with a null message logs `a1` + L + `null` both ways.

For a click with ad id `a1`, bid token `t9` and message labels P and Q, the payload today is the result of `formatMessage` for `a1`, P, Q and `t9`. `bidMessage` passes the same four values in the same order, so the result is the same. I give it a `String` return type, since its result already goes where a string literal is passed in another callback; the declaration of `formatMessage` is still worth a quick look to confirm that.

A test should pin the order as well as the content. With a recording owner and captured log and event calls, each callback should yield the same line, the same event and payload, and the same owner calls in the same sequence. The cases most worth having are the load failure, where the event precedes the log line, the show, where the line must be written before the bid token is read, and the close, where `onInterstitialClosed` comes before `onInterstitialImpression`. Whether the static logging and event classes can be intercepted easily in tests still has to be checked.

@@ -28,14 +28,14 @@
      * load in onVideoLoadSuccess, not here.
      */
     @Override public void onLoadSuccess(MBridgeIds ids) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + Thread.currentThread());
+        logInfo(decryptLabel("") + Thread.currentThread());
         lockStlRandom.postDesignEvent(decryptLabel(""), "");
     }
 
     @Override public void onVideoLoadSuccess(MBridgeIds ids) {
         owner.onLoadSuccess(owner.getAdId());
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel(""));
-        lockStlRandom.postDesignEvent(decryptLabel(""), decryptLabel("") + owner.emptyPrefix + decryptLabel("") + lockStlRandom.formatMessage(owner.getAdId(),decryptLabel(""), decryptLabel(""), owner.config.bidToken));
+        logInfo(decryptLabel(""));
+        lockStlRandom.postDesignEvent(decryptLabel(""), decryptLabel("") + owner.emptyPrefix + decryptLabel("") + bidMessage(decryptLabel(""), decryptLabel("")));
     }
 
     /**
@@ -45,7 +45,7 @@
     @Override public void onVideoLoadFail(MBridgeIds ids, String msg) {
         owner.onLoadFailed(owner.getAdId(), 0);
         lockStlRandom.postDesignEvent(decryptLabel(""), msg + decryptLabel("") + owner.emptyPrefix);
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + msg);
+        logInfo(decryptLabel("") + msg);
     }
 
     /**
@@ -53,14 +53,14 @@
      * onInterstitialShowFailed throws.
      */
     @Override public void onShowFail(MBridgeIds ids, String msg) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + msg);
-        lockStlRandom.postDesignEvent(decryptLabel(""), msg + decryptLabel("") + lockStlRandom.formatMessage(owner.getAdId(),decryptLabel(""), decryptLabel(""), owner.config.bidToken));
+        logInfo(decryptLabel("") + msg);
+        lockStlRandom.postDesignEvent(decryptLabel(""), msg + decryptLabel("") + bidMessage(decryptLabel(""), decryptLabel("")));
         owner.onInterstitialShowFailed();
     }
 
     @Override public void onAdShow(MBridgeIds ids) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel(""));
-        lockStlRandom.postDesignEvent(decryptLabel(""), lockStlRandom.formatMessage(owner.getAdId(),decryptLabel(""), decryptLabel(""), owner.config.bidToken));
+        logInfo(decryptLabel(""));
+        lockStlRandom.postDesignEvent(decryptLabel(""), bidMessage(decryptLabel(""), decryptLabel("")));
         owner.onInterstitialShown();
     }
 
@@ -69,15 +69,14 @@
      * argument must be non-null because isCompleteView is read on it before anything else.
      */
     @Override public void onAdClose(MBridgeIds ids, RewardInfo info) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + info.isCompleteView());
-        lockStlRandom.postDesignEvent(decryptLabel(""), null);
+        logAndPost(decryptLabel("") + info.isCompleteView(), decryptLabel(""));
         owner.onInterstitialClosed();
         owner.onInterstitialImpression();
     }
 
     @Override public void onVideoAdClicked(MBridgeIds ids) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel(""));
-        lockStlRandom.postDesignEvent(decryptLabel(""), lockStlRandom.formatMessage(owner.getAdId(),decryptLabel(""), decryptLabel(""), owner.config.bidToken));
+        logInfo(decryptLabel(""));
+        lockStlRandom.postDesignEvent(decryptLabel(""), bidMessage(decryptLabel(""), decryptLabel("")));
         owner.onInterstitialClicked();
     }
 
@@ -85,8 +84,7 @@
      * ids must be non-null because its unit id is read for the log line.
      */
     @Override public void onVideoComplete(MBridgeIds ids) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + ids.getUnitId());
-        lockStlRandom.postDesignEvent(decryptLabel(""), null);
+        logAndPost(decryptLabel("") + ids.getUnitId(), decryptLabel(""));
         owner.onInterstitialCompleted();
     }
 
@@ -99,7 +97,30 @@
     }
 
     @Override public void onEndcardShow(MBridgeIds ids) {
-        StorageLogger.logInfo(owner.tag, owner.getAdId() + decryptLabel("") + ids.getUnitId());
-        lockStlRandom.postDesignEvent(decryptLabel(""), null);
+        logAndPost(decryptLabel("") + ids.getUnitId(), decryptLabel(""));
+    }
+
+    /**
+     * Writes an info line under the owner's tag, with the owner's ad id in front of detail.
+     */
+    private void logInfo(String detail) {
+        StorageLogger.logInfo(owner.tag, owner.getAdId() + detail);
+    }
+
+    /**
+     * Logs detail, then posts an event without a payload. Callbacks that do send a payload log and
+     * post separately, so that the line is written before the payload is built.
+     */
+    private void logAndPost(String detail, String event) {
+        logInfo(detail);
+        lockStlRandom.postDesignEvent(event, null);
+    }
+
+    /**
+     * Builds the message that carries the owner's ad id and bid token. Both labels are passed to
+     * formatMessage between those two values, in the order given.
+     */
+    private String bidMessage(String firstLabel, String secondLabel) {
+        return lockStlRandom.formatMessage(owner.getAdId(), firstLabel, secondLabel, owner.config.bidToken);
     }
 }
